The upload service tells its receivers only about failures. A successful upload sends no broadcast, although the intent filter it hands out already lists the "upload_completed" action. The listener for bytes sent is empty, so nothing can show how an upload is going.

The service should report the whole upload lifecycle. It should broadcast progress as bytes are sent, and send a completion broadcast that carries the download Uri when storage provides one. Failures keep their current error broadcast. Receivers should also be able to tell overlapping uploads apart, and should not need to copy the action and extra strings by hand.

Today uploadProgress calls putBytes and attaches three listeners. The progress listener has an empty body. The success listener only calls taskFinished. The failure listener logs, calls broadcastUploadResult with a null Uri and the progress text, and then calls taskFinished. broadcastUploadResult picks its action from whether the Uri is null, so the only action it can produce in practice is "upload_error". createIntentFilter still registers both "upload_completed" and "upload_error". A receiver built on that filter is therefore promised a completion action that no code path ever sends. The class comment admits as much when it says the service reports a failed upload by local broadcast.

The cause is that the success path was never wired to a broadcast, and the helper ties the outcome to the presence of a Uri. Nothing passes a Uri in. Even if something did, "stored but no Uri" could not be expressed. I want the helper to take an explicit success flag, so the outcome and the download Uri become separate pieces of information.

For the completion broadcast I ask the StorageReference for its download Uri once the upload task succeeds. I use storageRef.getDownloadUrl(), which returns a Task of Uri, rather than reading anything off the TaskSnapshot. The reference is already in scope, and this call is the stable way to get the Uri. The inner listeners need the reference, so the parameter becomes final, like progress already is. If that lookup fails, the bytes are already in storage. Reporting "upload_error" then would be a lie and could make a caller retry a finished upload. Instead I still broadcast "upload_completed", with a null Uri, and log the lookup failure with the same logErrorMessage pattern the upload failure uses.

The task counter needs care. The inherited taskStarted/taskFinished pair stops the service when the count reaches zero. If I kept taskFinished in the upload success listener and fetched the Uri afterwards, the service could stop before the completion broadcast goes out. So taskFinished moves into both branches of the download-Uri lookup. Every started upload still ends with exactly one taskFinished. On success it comes from one of the two Uri branches, and on failure from the upload failure listener. The overlapping case described in the method's comment keeps its shape: the count goes 1, 2, then 1, 0, but now each decrement comes after that upload's result broadcast.

For progress I fill the empty onProgress with a broadcast of a new "upload_progress" action. It carries taskSnapshot.getBytesTransferred() and taskSnapshot.getTotalByteCount() as longs. These listeners run on the main thread, and the payload is a short text, so there are only a few events per upload. I see no need to throttle them.

I keep progress out of createIntentFilter on purpose. The sign-in fragment registers its receiver with that filter, and a stream of progress intents it has never handled could disturb it. Progress gets its own static filter instead, and a receiver opts in by registering with it. The existing filter keeps exactly its two actions.

Two uploads can overlap, because each start runs its upload on a new thread, and each builds its own local StorageReference for practiceprogress/<email>.txt. So every progress and result broadcast also carries the reference's storage path under a new extra. It is read once into a final local before putBytes, so every listener uses the same value. Receivers that ignore the extra are unaffected, because adding an extra changes nothing for code that only reads "extra_download_url" and "extra_file_uri".

The action and extra strings now appear in several places: the start-intent check in onStartCommand, the progress extra read there, both broadcast builders, and both filters. The comment in createIntentFilter already warns that the strings must match. I turn them into public static final constants with exactly the current values: "action_upload", "upload_completed", "upload_error", "extra_download_url" and "extra_file_uri". I add constants for the new progress action and the new extras. onStartCommand and the filters use the constants, so the values cannot drift apart. Because the values are unchanged, intents built by existing callers with literal strings still match. I keep the misleading key name "extra_file_uri" as it is, because callers and saved redelivered intents depend on it.

Take a start intent whose progress extra is an ASCII string of 7 characters. It encodes to 7 bytes under the default charset. Under the present lines, the upload runs, onProgress does nothing, and onSuccess lowers the count to zero. The service stops, and the receiver never hears anything. Under the new lines there are one or more "upload_progress" broadcasts, probably ending with transferred 7 and total 7, each with the storage path. Then "upload_completed" goes out with the Uri from getDownloadUrl and the same 7-character text under "extra_file_uri", and only after that does the count fall to zero. If storage rejects the upload, both versions send "upload_error" with a null "extra_download_url" and the text. The new one adds the path extra.

An empty or missing progress extra still never reaches uploadProgress. onStartCommand's TextUtils.isEmpty branch stops the start itself, so no progress or result broadcast is sent for it, exactly as before. START_REDELIVER_INTENT also stays. A redelivered intent runs the upload again and now produces a second set of broadcasts, which is the honest report of a second upload.

I also need to fix the comments my change makes false. The class header must say that progress, completion and failure are all reported, and it must mention the separate progress filter. The success listener's comment about broadcasting nothing goes away. The failure listener's comment must stop explaining the outcome through the null Uri. The helper's Javadoc has to describe the new flag, including that a completed upload may carry a null Uri.

The sign-in fragment will notice one change: its receiver now gets "upload_completed" after each successful upload, where before it got nothing. This is the point of the task, but its handler probably still needs checking to make sure it reacts sensibly to that action.

A test should pin down several things. A successful upload sends exactly one "upload_completed" with the path extra. A failed upload sends exactly one "upload_error" with a null Uri and the text. createIntentFilter still matches only the two result actions, and the progress filter matches only the progress action. The service also must not stop before the completion broadcast, which a Robolectric service test can check with a shadowed LocalBroadcastManager.

@@ -1,10 +1,12 @@
 /*
  * Uploads the progress text carried by a start intent to Firebase Storage at
- * practiceprogress/<email>.txt, and reports a failed upload by local broadcast. onStartCommand
+ * practiceprogress/<email>.txt, and reports the upload by local broadcast: progress while bytes are
+ * sent, then completion (with the download Uri when it can be fetched) or failure. onStartCommand
  * reads the intent, starts a new thread that calls uploadProgress, and that method issues putBytes
  * and attaches the listeners. The inherited taskStarted/taskFinished counter keeps the service
- * running until every started upload has ended, then stops it. createIntentFilter gives receivers
- * the two actions that broadcastUploadResult can send.
+ * running until every started upload has ended and its result is broadcast, then stops it.
+ * createIntentFilter gives receivers the completed and error actions; createProgressIntentFilter
+ * gives the progress action for receivers that want to follow the bytes sent.
  */
 package com.syritix.cna.auth;
 
@@ -21,6 +23,33 @@
 import com.syritix.cna.cache.AppUtils;
 
 public class MyUploadService extends BaseTaskService {
+
+    /** Action of the start intent that requests an upload. */
+    public static final String ACTION_UPLOAD = "action_upload";
+
+    /** Action broadcast once the bytes of an upload have reached storage. */
+    public static final String UPLOAD_COMPLETED = "upload_completed";
+
+    /** Action broadcast when an upload fails. */
+    public static final String UPLOAD_ERROR = "upload_error";
+
+    /** Action broadcast while the bytes of an upload are being sent. */
+    public static final String UPLOAD_PROGRESS = "upload_progress";
+
+    /** Download Uri of the stored file; null on error or when the Uri could not be fetched. */
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+
+    /** Progress text to upload (start intent) or that was uploaded or failed (result broadcast). */
+    public static final String EXTRA_FILE_URI = "extra_file_uri";
+
+    /** Storage path of the upload that a progress or result broadcast belongs to. */
+    public static final String EXTRA_STORAGE_PATH = "extra_storage_path";
+
+    /** Bytes sent so far, as a long, in a progress broadcast. */
+    public static final String EXTRA_BYTES_TRANSFERRED = "extra_bytes_transferred";
+
+    /** Total bytes of the upload, as a long, in a progress broadcast. */
+    public static final String EXTRA_TOTAL_BYTES = "extra_total_bytes";
 
        /**
         * taskStarted runs before the upload and each listener that ends the upload calls
@@ -28,7 +57,7 @@
         * overlapping uploads the count goes 1, 2, then 1, 0, and the stop comes after the second
         * one.
         */
-       private void uploadProgress(final String progress, StorageReference storageRef) {
+       private void uploadProgress(final String progress, final StorageReference storageRef) {
            AppUtils.logDebug("MyUploadService","uploadFromUri progress "+progress.toString());
         taskStarted();
 
@@ -36,27 +65,50 @@
 
         // String.getBytes() encodes with the platform default charset, and SignInFragment decodes
         // the download with new String(bytes) in the same default charset.
+        // Every broadcast of this upload carries its path, so overlapping uploads stay apart.
+        final String storagePath = storageRef.getPath();
+
         storageRef.putBytes(progress.getBytes(), metadata)
                 .addOnProgressListener(new OnProgressListener<com.google.firebase.storage.UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(com.google.firebase.storage.UploadTask.TaskSnapshot taskSnapshot) {
-                        // upload progress is not reported
+                        // Receivers registered with createProgressIntentFilter follow the bytes sent.
+                        broadcastUploadProgress(taskSnapshot.getBytesTransferred(),
+                                taskSnapshot.getTotalByteCount(), storagePath);
                     }
                 })
                 .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.storage.UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(com.google.firebase.storage.UploadTask.TaskSnapshot result) {
-                        // A successful upload broadcasts nothing. It only lowers the task count.
-                        taskFinished();
+                        // The bytes are stored. The task count drops only after the download Uri
+                        // lookup ends, so the service stays alive until the result is broadcast.
+                        storageRef.getDownloadUrl()
+                                .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
+                                    @Override
+                                    public void onSuccess(Uri downloadUrl) {
+                                        broadcastUploadResult(true, downloadUrl, progress, storagePath);
+                                        taskFinished();
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception exception) {
+                                        AppUtils.logErrorMessage("MyUploadService","getDownloadUrl:onFailure "+exception.getMessage());
+                                        // The upload itself succeeded, so it is still reported as
+                                        // completed, only without a download Uri.
+                                        broadcastUploadResult(true, null, progress, storagePath);
+                                        taskFinished();
+                                    }
+                                });
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         AppUtils.logErrorMessage("MyUploadService","uploadFromUri:onFailure "+exception.getMessage());
-                        // A null Uri makes broadcastUploadResult send "upload_error", with the
-                        // progress text as the file extra.
-                        broadcastUploadResult(null, progress);
+                        // A failed upload sends "upload_error" with no Uri and the progress text
+                        // as the file extra.
+                        broadcastUploadResult(false, null, progress, storagePath);
                         taskFinished();
                     }
                 });
@@ -64,31 +116,54 @@
 
     /**
      * Broadcast finished upload (success or failure).
+     * @param success whether the bytes reached storage; a completed upload may still carry a
+     *                null downloadUrl when the Uri could not be fetched.
      * @return true if a running receiver received the broadcast.
      */
-    private boolean broadcastUploadResult(Uri downloadUrl, String progress) {
-
-        // The outcome comes only from the Uri, so a null downloadUrl always yields "upload_error".
-        boolean success = downloadUrl != null;
-
-        String action = success ? "upload_completed" : "upload_error";
+    private boolean broadcastUploadResult(boolean success, Uri downloadUrl, String progress,
+                                          String storagePath) {
+
+        String action = success ? UPLOAD_COMPLETED : UPLOAD_ERROR;
 
         Intent broadcast = new Intent(action)
-                .putExtra("extra_download_url", downloadUrl)
-                .putExtra("extra_file_uri", progress);
+                .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+                .putExtra(EXTRA_FILE_URI, progress)
+                .putExtra(EXTRA_STORAGE_PATH, storagePath);
         return android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(broadcast);
     }
 
     /**
+     * Broadcast how many bytes of an upload have been sent.
+     * @return true if a running receiver received the broadcast.
+     */
+    private boolean broadcastUploadProgress(long bytesTransferred, long totalBytes, String storagePath) {
+        Intent broadcast = new Intent(UPLOAD_PROGRESS)
+                .putExtra(EXTRA_BYTES_TRANSFERRED, bytesTransferred)
+                .putExtra(EXTRA_TOTAL_BYTES, totalBytes)
+                .putExtra(EXTRA_STORAGE_PATH, storagePath);
+        return android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(broadcast);
+    }
+
+    /**
      * @return Filter for the intent filter for the broadcast receiver.
      */
     public static IntentFilter createIntentFilter() {
-        // These action strings must match the ones broadcastUploadResult builds, or receivers
-        // registered with this filter miss results.
+        // The constants are shared with broadcastUploadResult, so receivers registered with this
+        // filter get every result. Progress is left out; see createProgressIntentFilter.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("upload_completed");
-        filter.addAction("upload_error");
+        filter.addAction(UPLOAD_COMPLETED);
+        filter.addAction(UPLOAD_ERROR);
+        return filter;
+    }
+
+    /**
+     * @return Filter for receivers that want the progress broadcasts of running uploads.
+     */
+    public static IntentFilter createProgressIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UPLOAD_PROGRESS);
         return filter;
     }
 
@@ -107,7 +182,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.logDebug("MyUploadService","onStartCommand:" + intent.toString() + ":" + startId);
         // Intents with any other action start no upload in this method.
-        if ("action_upload".equals(intent.getAction())) {
+        if (ACTION_UPLOAD.equals(intent.getAction())) {
 
             // A local, so each upload keeps its own path when starts overlap.
             final StorageReference storageRef =
@@ -117,7 +192,7 @@
 
             // Despite its key, this extra holds the JSON text built by ProgressJson, not a file
             // URI.
-            final String progress = intent.getStringExtra("extra_file_uri");
+            final String progress = intent.getStringExtra(EXTRA_FILE_URI);
             Runnable uploader = new Runnable() {
                 public void run() {
                     uploadProgress(progress, storageRef);
